The transaction check treats any receipt as success unless logs are required, so a transaction that was mined but reverted is reported as succeeded. For calls that emit no events, the logs requirement cannot tell a revert from a success. Callers need a way to ask for the receipt's own status to be honoured. A reverted transaction should then come back as failed. Existing callers must keep getting exactly the results they get today.

The method `isSucceed` fetches the transaction and then its receipt. Once a receipt exists, the only way it can answer FAILED is when `requireLogs` is true and the log list is null or empty. In every other case a receipt yields SUCCEED. The receipt also carries a status field that says whether execution succeeded or reverted. The method never looks at it, so a reverted transaction with `requireLogs` false is reported as SUCCEED.

`requireLogs` works as a rough proxy for reverts, because a reverted transaction emits no logs. It fails for calls that emit no events by design. There the caller cannot set `requireLogs`, since every successful call would then be marked FAILED, and so a revert cannot be detected. The receipt status is the precise signal, and web3j already exposes it on `TransactionReceipt` through `isStatusOK()`. That call treats a missing status, as on older chains, as OK, and treats any value other than one as not OK.

I could change the existing method to always check the status, but that would change what current callers get. The engine calls the four-argument form today and must keep its results unless it opts in. So I keep the four-argument signature and have it delegate to a new five-argument overload with `requireStatusOk` set to false. The real logic moves into the overload. I also considered making the timeout configurable, but the status gap is the one that produces a wrong answer rather than a late one. Adding the status check as a separate flag next to `requireLogs` keeps the two conditions independent, and a caller can ask for either or both.

Inside the receipt branch, the new check returns FAILED when `requireStatusOk` is set and `isStatusOK()` is false. It sits just before the logs check. Both checks return FAILED, so their order does not change any result. The comment above the logs check says "Otherwise any receipt counts as success", which stops being true, so I reword it. The missing-transaction path with its 1800-minute rule, the UNKOWN for a missing receipt, and the IOException fallback all stay as they are. The javadoc for the new overload documents the extra parameter. The old method keeps its javadoc and notes that it does not check status.

Take a receipt with status "0x0" and no logs. With `requireLogs` false, the present code returns SUCCEED. Under the new code the four-argument call still returns SUCCEED, while the five-argument call with `requireStatusOk` true returns FAILED. Now take a receipt with status "0x1" and no logs. With `requireLogs` false and `requireStatusOk` true it returns SUCCEED. With `requireLogs` true it returns FAILED, as before. A receipt with a null status passes the status check because `isStatusOK()` returns true for it.

A test should mock the two `TransactionManager` lookups. It should pin down four cases: a reverted receipt is FAILED only when the flag is set, a successful receipt is SUCCEED, a null status passes, and the four-argument method returns the same values as before for all of these.

@@ -22,6 +22,22 @@
      * @return TransactionConstants.RESULT: -1:unkown 不确定状态 0:failed 失败 1:succeed 成功
      */
     public static TransactionConstants.RESULT isSucceed(String url, String txHash, Long createTime,boolean requireLogs) {
+        // Does not check the receipt status; a reverted receipt is judged by requireLogs alone.
+        return isSucceed(url, txHash, createTime, requireLogs, false);
+    }
+
+    /**
+     * 判断交易是否成功,未查到的交易默认>1800分钟为失败的.
+     *
+     * @param url             节点地址
+     * @param txHash          交易hash值
+     * @param createTime      交易hash创建时间
+     * @param requireLogs     是否要求回执中有日志
+     * @param requireStatusOk 是否要求回执状态为成功(无状态字段的回执视为成功)
+     * @return TransactionConstants.RESULT: -1:unkown 不确定状态 0:failed 失败 1:succeed 成功
+     */
+    public static TransactionConstants.RESULT isSucceed(String url, String txHash, Long createTime,
+                                                        boolean requireLogs, boolean requireStatusOk) {
         try {
             Transaction transaction = TransactionManager.getTransaction(url, txHash);
             // The limit below is 1000 * 60 * 1800 = 108,000,000 ms, or 30 hours. When the
@@ -30,9 +46,15 @@
             if (transaction != null) {
                 TransactionReceipt transactionReceipt = TransactionManager.getTransactionReceipt(url, txHash);
                 if (transactionReceipt != null) {
+                    // A receipt whose status reports a revert counts as failed only when
+                    // requireStatusOk is set. Receipts without a status field pass this check.
+                    if (requireStatusOk && !transactionReceipt.isStatusOK()) {
+                        return TransactionConstants.RESULT.FAILED;
+                    }
                     List<Log> logs = transactionReceipt.getLogs();
                     // An empty or missing log list counts as failed only when requireLogs
-                    // is set. Otherwise any receipt counts as success.
+                    // is set. Otherwise, once the status check above passes, the receipt
+                    // counts as success.
                     if (requireLogs&&(logs==null||logs.size()<=0)) {
                         return TransactionConstants.RESULT.FAILED;
                     }
